In the dialog list, clicking the entry that is already checked does nothing visible: it stays checked, so a user who has picked something cannot go back to having nothing picked. The click code clearly means a second click on the same entry to clear it, but that never happens.

Clicking the checked entry, on its checkbox or anywhere on its row, should uncheck it and leave nothing selected. Clicking any other entry should still make it the only checked one. The listener should still be called on every click with the position and the full list, which may now contain no checked entry.

Both click handlers carry a three-way decision about the selection. If nothing is selected, the clicked entry gets checked; if the clicked entry is the selected one, everything is cleared; otherwise the selection moves. That is a sensible single-choice list with the option of taking the choice back. The trouble is that only the first of these three outcomes can ever happen.

The cause is where the remembered position lives. `currentNun` is declared inside `onClick` and set to -1 there, so it starts afresh on every click. The test `currentNun == -1` is therefore always true, and the branches for the same entry and for a different entry are unreachable. The values assigned to `currentNun` afterwards are lost as soon as the method returns.

There is a second obstacle in the same code. Before the decision is made, a loop sets every entry's checked flag to false. So even the model, which does know what was selected before the click, has forgotten it by the time the branches run. Whatever I use to recognise a repeated click has to be read before that loop.

Take three entries with flags false, true, false and a click on position 1. At present the loop gives false, false, false, `currentNun` is -1, and position 1 is checked again. The listener receives 1 and a list with flags false, true, false, exactly as before the click. With the new logic the earlier flag of position 1 is read as true, the loop clears all three, and nothing is checked afterwards. The listener receives 1 and false, false, false.

Now take true, false, false and a click on position 2. At present the result is false, false, true. With the new logic the earlier flag of position 2 is false, all flags are cleared and position 2 is checked, so the result is again false, false, true. Moving the selection behaves as it does today, and so does the first selection from an entirely unchecked list.

The obvious repair is to turn `currentNun` into a field of the adapter, so that it survives between clicks. I decide against it. It would start at -1 even when the list arrives with an entry already checked, which is quite possible because the binding code reads `isChecked()` from the entries on every draw. The first click on such a preselected entry would then be taken for a new selection and leave it checked, and only the second click would clear it.

A field would also be a second record of something the entries already hold. The list belongs to the caller and is shared with the listener, so its flags can change outside the adapter, and a stored position would then point at the wrong row. Reading the clicked entry's own flag avoids both problems and needs no state in the adapter at all. I extend the comment on the list to say that the flags are the only record of the selection.

Reading the flag also makes the separate case for a different entry unnecessary. Once everything is cleared, the sole question left is whether the clicked entry should be checked, and the answer is simply the opposite of what it was before. If a caller ever hands over a list with several entries checked, clicking one of them clears them all, and clicking an unchecked one leaves only that one checked. The list never ends a click with more than one checked entry, provided the entries are distinct objects.

The decision is written out twice, once for the checkbox and once for the row, and both copies have the same fault. I put it into one private method, `toggleSelection`, and have both handlers call it. Correcting each copy separately would work too, but then the two ways of clicking could drift apart, and the user should get the same result from either. The refresh and the listener call stay in the handlers, in the same order as now, after the flags have been settled.

The checkbox needs a moment's thought, because a `CheckBox` flips its own drawn state before its click listener runs. I must not ask the widget whether the entry was selected, since by then it already shows the opposite. The entry's flag is untouched by that flip, so it is the reliable source. After `notifyDataSetChanged()` the binding code sets each box from the model again, so widget and model agree: today that puts the tick straight back, and afterwards it confirms the cleared box. I mention this in the comment at the binding code, since it is a second reason for setting the box every time.

The visible consequence for a listener is that a click no longer guarantees a checked entry. The signature of `onItemClickListener` stays the same, and the position is still that of the clicked row, but that position may now belong to an entry that has just been cleared. A listener that needs the current selection has to look at the flags in the list, so I say this in a comment on the interface method.

Two dialogs use the adapter, `LanguageSelectDialog` and `SelectDialog`; each builds it from a context and a list and registers a listener. Both keep compiling and are still called on every click. What their listeners do with a list that has nothing checked still has to be checked: if one takes the position as the choice without reading the flag, it would treat a cleared entry as chosen. I keep calling the listener all the same, because a dialog that remembers the last choice has to learn that it is gone.

Passing -1 as the position on a cleared selection would be another way to signal it, but I avoid that. A listener that indexes the list with the position would then fail with an exception, whereas a valid position plus an unchecked flag is harmless to such code. Some comments also become false with this behaviour: the one at the top, which says a click makes that entry the checked one, and the one above the row handler, which says that either click selects the entry. Both need to mention clearing.

A test should bind a row, register a listener that records its arguments, and perform clicks on the row view and on the checkbox in turn. It should pin down four things: a click in an unchecked list checks only that entry, a click on another entry moves the selection, a click on the checked entry leaves all flags false, and an entry checked before the adapter is created is cleared by the very first click. In each case the listener should be called once with the clicked position and the same list object, with the flags already in their final state.

@@ -1,9 +1,10 @@
 /*
  * Backs a dialog list of SaleEntity rows, each with a title and a checkbox, where clicking either
- * a checkbox or a whole row makes that entry the checked one. Checked state lives in the
- * SaleEntity objects themselves. Each click edits them in place, refreshes the views and passes
- * the position and full list to the registered listener. setOnItemClickListener must be called
- * before any click.
+ * a checkbox or a whole row makes that entry the only checked one, or clears it if it was already
+ * checked. At most one entry is checked after a click, and possibly none. Checked state lives in
+ * the SaleEntity objects themselves. Each click edits them in place, refreshes the views and
+ * passes the position and full list to the registered listener. setOnItemClickListener must be
+ * called before any click.
  */
 package com.tallanor.background.standard.adapter;
 
@@ -24,7 +25,8 @@
     private Context context;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * The caller's list, shared with the listener; clicks change its checked flags directly.
+     * The caller's list, shared with the listener; clicks change its checked flags directly. Those
+     * flags are the only record of the selection, so entries checked by the caller count as well.
      */
     private List<SaleEntity> list;
 
@@ -68,7 +70,8 @@
         }
         viewHolder.textview.setText(list.get(position).getTitle());
         // Sets the checkbox from the model every time, because a recycled row may still show
-        // another entry's state.
+        // another entry's state, and because a clicked checkbox flips itself before its click
+        // handler has settled the selection.
         if (list.get(position).isChecked()) {
             viewHolder.cb.setChecked(true);
         } else {
@@ -85,33 +88,7 @@
         viewHolder.cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //保存一个当前的选中位置
-                int currentNun = -1;
-                // currentNun starts at -1 on every click, so the first branch runs each time. All
-                // entries are cleared and then the clicked one is checked. Clicking an already
-                // checked entry leaves it checked.
-                for (SaleEntity saleEntity : list) {
-                    saleEntity.setChecked(false);
-                }
-                //还么有选中任何一项
-                if (currentNun == -1) {
-                    list.get(position).setChecked(true);
-                    currentNun = position;
-                } else if (currentNun == position) {
-                    //如果是同一项
-                    for (SaleEntity saleEntity : list) {
-                        saleEntity.setChecked(false);
-                    }
-                    currentNun = -1;
-                } else {
-                    if (currentNun != position) {
-                        for (SaleEntity saleEntity : list) {
-                            saleEntity.setChecked(false);
-                        }
-                        list.get(position).setChecked(true);
-                        currentNun = position;
-                    }
-                }
+                toggleSelection(position);
                 // Redraws every row so previously checked checkboxes show as cleared.
                 notifyDataSetChanged();
                 // Throws NullPointerException if no listener has been set.
@@ -119,39 +96,33 @@
             }
         });
 
-        // A row click runs the same steps as a checkbox click, so either one selects the entry.
+        // A row click runs the same steps as a checkbox click, so either one selects the entry or
+        // clears it when it is already checked.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //保存一个当前的选中位置
-                int currentNun = -1;
-                for (SaleEntity saleEntity : list) {
-                    saleEntity.setChecked(false);
-                }
-                //还么有选中任何一项
-                if (currentNun == -1) {
-                    list.get(position).setChecked(true);
-                    currentNun = position;
-                } else if (currentNun == position) {
-                    //如果是同一项
-                    for (SaleEntity saleEntity : list) {
-                        saleEntity.setChecked(false);
-                    }
-                    currentNun = -1;
-                } else {
-                    if (currentNun != position) {
-                        for (SaleEntity saleEntity : list) {
-                            saleEntity.setChecked(false);
-                        }
-                        list.get(position).setChecked(true);
-                        currentNun = position;
-                    }
-                }
+                toggleSelection(position);
                 notifyDataSetChanged();
                 mOnItemClickListener.onItemClickListener(position, list);
             }
         });
         return view;
+    }
+
+    /**
+     * Applies a click on the entry at the given position to the checked flags. An unchecked entry
+     * becomes the only checked one; an entry that is already checked is cleared, which leaves
+     * nothing selected.
+     */
+    private void toggleSelection(int position) {
+        // Read before the loop, which resets every flag, the clicked entry's included.
+        boolean wasChecked = list.get(position).isChecked();
+        for (SaleEntity saleEntity : list) {
+            saleEntity.setChecked(false);
+        }
+        if (!wasChecked) {
+            list.get(position).setChecked(true);
+        }
     }
 
     static class ViewHolder {
@@ -161,6 +132,12 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called after every click, once the checked flags are up to date.
+         *
+         * @param position the clicked entry, which is unchecked now if the click cleared it
+         * @param data     the full list; no entry is checked when the selection was cleared
+         */
         void onItemClickListener(int position, List<SaleEntity> data);
     }
 
